The telephony readers describe only early GSM-era networks. On a CDMA phone, the cell identity and area code readers always return null, and there is no way to get the CDMA system, network or base station identifiers. The network type reader maps every newer radio technology (HSPA, LTE, eHRPD and others) to "OTHERS". It also gives no indication of network generation. On current devices the SDK therefore reports almost nothing useful about the mobile network. It should name the newer network types, report a 2G/3G/4G class, and expose CDMA cell identifiers under the same permission rules.

The telephony part of this class has three weak spots. getCID and getLAC check for coarse or fine location permission, then require `tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM` and a GsmCellLocation. On any CDMA handset both readers return null. getMobileNetworkType is an if/else chain that names GPRS, EDGE, UMTS, 1xRTT, CDMA, EVDO_0, EVDO_A and UNKNOWN, and drops everything else into the final else, which yields "OTHERS". The SDK reads network type and cell identity so it can describe the device's network. On CDMA or on any HSPA or LTE network, what it reports is null or "OTHERS".

The cause is that the readers were written against the network types and cell location classes the platform offered at the time. The network type constants for HSDPA, HSUPA, HSPA, iDEN, EVDO_B, LTE, eHRPD and HSPA+ arrived in later platform releases. GSM and TD_SCDMA came later still. The deprecated display calls in the same class suggest the SDK probably builds against an old platform level. So I should not reference TelephonyManager.NETWORK_TYPE_LTE and friends directly. Doing so could break the build on that level. Instead I declare the values as private constants next to TAG: HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16 and TD_SCDMA 17. These are the platform's published integers and will not change. Comparing getNetworkType() against them works on every device, old or new.

For getMobileNetworkType, the new branches go after the EVDO_A branch and before the UNKNOWN branch. Existing names and their order stay as they are, and the final "OTHERS" fallback remains for anything still unrecognised, such as a type 18 or above. For example, on an LTE network getNetworkType() returns 13. Today that falls through to "OTHERS". Afterwards it returns "LTE". A device on GPRS still gets "GPRS", because that branch comes first and is untouched. The doc comment keeps its promise that unlisted types map to "OTHERS". I add a sentence saying the newer types are matched by value.

Callers that just want to know whether the connection is fast probably care more about the generation than the exact radio. So I add a separate public reader that returns "2G", "3G" or "4G". I do not fold this into the type string, because that would change what existing callers of getMobileNetworkType receive. The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD_SCDMA are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and any unrecognised value both give "UNKNOWN". The reader returns null only when there is no telephony service, which mirrors getMobileNetworkType. A switch is the natural shape here, since several types share one result. TelephonyManager's own constants are compile-time constants and the private ones are too, so they are valid case labels. The switch takes from TelephonyManager only constants that getMobileNetworkType already references, so no new platform symbol is needed.

For CDMA I considered teaching getCID and getLAC to fall back to CdmaCellLocation, mapping base station id to CID and network id to LAC. I reject this. The mapping is a convention, not an equivalence. Anything that stores or forwards those values would suddenly get numbers of a different kind under the same name, and a CDMA network is identified by the system id plus the network id, not by one area code. Instead I leave getCID and getLAC exactly as they are and add three readers in the style of getMCC and getMNC. They are getSID for the system id, getNID for the network id and getBID for the base station id. Each returns a decimal string, like getCID and getLAC.

The CDMA readers need the same gate the GSM readers use. That means coarse location permission, or fine when coarse is denied, checked against myPid and myUid. They also need a CDMA phone type and a cell location of the right class. Writing that block three more times would make five copies of the same permission check. So the three new readers share one private helper. It returns the CdmaCellLocation, or null when permission is missing, when there is no telephony service, when the phone type is not PHONE_TYPE_CDMA, or when getCellLocation gives null or some other class. Each reader then becomes a one-line conversion. I do not refactor getCID and getLAC onto a shared helper, because this feature does not need it and their behaviour must stay identical.

PHONE_TYPE_CDMA and CdmaCellLocation have been on the platform long enough that I expect the build level to have them, like the gsm package class already imported. That should still be checked against the build configuration. The new import goes next to the GsmCellLocation import.

Unknown values are a real edge case. CdmaCellLocation reports -1 for an unknown base station, network or system id. getCID already documents that an unknown cell id of -1 comes back as "-1" rather than null. For consistency, the CDMA readers do the same: null means the value is unavailable (permission, phone type, location class), and "-1" means the radio reported unknown. I state this in the doc comments so nobody treats "-1" as a real id.

Here is an example. On a CDMA phone with coarse location permission, sitting on base station 1234 in network 5 of system 13, getCID returns null both now and afterwards, because the GSM phone-type check fails. getBID returns "1234", getNID returns "5" and getSID returns "13". The same phone without either location permission gets null from all five readers. On a GSM phone, the CDMA readers return null because the phone-type check fails, and getCID and getLAC behave exactly as before.

Several comments have to change with the code. The class header says the IMEI, IMSI, CID and LAC readers check permission first. That list now includes the CDMA cell readers. The header also says the methods share no state beyond TAG, and with the new constant table that wording needs a small adjustment. The doc comments of getCID and getLAC point to the CDMA counterparts, so a reader who wonders why CID is null on CDMA finds the answer.

What stays the same matters here too. verifyDSASignature, hexStringToByteArray, getLaunchMode and checkValidAM are not touched. The uses elsewhere (key decoding, signature checks, launch mode and the AM validity check) get exactly what they get today. getMCC keeps its GSM-only check and getMNC keeps its missing check. Neither is part of this feature, and changing them would change results nobody asked about.

Tests should pin down the mapping table, since that is where mistakes hide. With a stubbed TelephonyManager, getMobileNetworkType should return each new name for 8 through 17. It should return "OTHERS" for 18, and the old names for the old values. The class reader should return "4G" for 13, "3G" for 14 and 15, "2G" for 11 and 16, "UNKNOWN" for 0 and 18, and null without a telephony service. For the CDMA readers, tests should cover the permission denied case, a GSM phone type, a GsmCellLocation returned on a CDMA phone, a null cell location, a valid CdmaCellLocation, and one with -1 values, which should come back as "-1".

One more point on getMobileNetworkType. Devices that now report 16 (GSM) or 17 (TD_SCDMA) will receive names instead of "OTHERS". That is the intended improvement, and only values that previously collapsed into the catch-all are affected.

The result is a telephony surface that still behaves the same for old GSM devices. It also describes CDMA and newer radio technologies meaningfully, all in one place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an SDK: hex decoding, DSA signature checks, launch-mode lookup, a check that
  * the package named by AM_PACKAGE_NAME is installed with the expected signature and version, and
- * reads of telephony and display facts. The methods share no state beyond TAG and can be called in
- * any order. The IMEI, IMSI, CID and LAC readers first check this process's permission and return
- * null when it is denied. Logging is gated by the LOG_DEBUG and LOG_ERROR flags.
+ * reads of telephony and display facts. The methods share no state beyond TAG and a few constant
+ * values, and can be called in any order. The IMEI, IMSI, CID and LAC readers, and the CDMA cell
+ * readers, first check this process's permission and return null when it is denied. Logging is
+ * gated by the LOG_DEBUG and LOG_ERROR flags.
  */
 package net.renvifen.hamiapps.sdk.utility;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +34,22 @@
 public class MiscUtility {
 	
 	private static final String TAG = "MiscUtility";
+	
+	/*
+	 * Network type values that TelephonyManager gained in later platform releases. They are
+	 * declared here by value so that the SDK still builds against older platform versions, while
+	 * newer devices that report them are still recognised.
+	 */
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 	
 	/**
 	 * Decodes two hex characters per byte, so "0aFf" gives {0x0A, (byte)0xFF}, where 255 wraps to
@@ -217,7 +235,8 @@
 	/**
 	 * Either coarse or fine location permission is enough, since the fine check only runs when
 	 * coarse is denied. It returns null unless the phone is GSM and the cell location is a
-	 * GsmCellLocation.
+	 * GsmCellLocation. On a CDMA phone it always returns null; getBID gives the base station id
+	 * there instead.
 	 */
 	public static String getCID(Context context) {
 		if (LOG_DEBUG) SDKLog.d(TAG, "getCID()");
@@ -246,7 +265,8 @@
 
 	/**
 	 * Follows the same permission and GSM path as getCID but returns the location area code in
-	 * decimal.
+	 * decimal. On a CDMA phone it always returns null; getSID and getNID identify the network
+	 * there instead.
 	 */
 	public static String getLAC(Context context) {
 		if (LOG_DEBUG) SDKLog.d(TAG, "getLAC()");
@@ -272,8 +292,65 @@
 	}
 	
 	/**
+	 * The CDMA counterpart of getCID. It needs the same location permission and returns the base
+	 * station id in decimal, or null unless the phone is CDMA and the cell location is a
+	 * CdmaCellLocation. An unknown id of -1 comes back as "-1", as in getCID.
+	 */
+	public static String getBID(Context context) {
+		if (LOG_DEBUG) SDKLog.d(TAG, "getBID()");
+
+		CdmaCellLocation ccl = getCdmaCellLocation(context);
+		return ccl != null ? Integer.toString(ccl.getBaseStationId()) : null;
+	}
+	
+	/**
+	 * Follows the same permission and CDMA path as getBID but returns the CDMA network id in
+	 * decimal. An unknown id of -1 comes back as "-1".
+	 */
+	public static String getNID(Context context) {
+		if (LOG_DEBUG) SDKLog.d(TAG, "getNID()");
+
+		CdmaCellLocation ccl = getCdmaCellLocation(context);
+		return ccl != null ? Integer.toString(ccl.getNetworkId()) : null;
+	}
+	
+	/**
+	 * Follows the same permission and CDMA path as getBID but returns the CDMA system id in
+	 * decimal. An unknown id of -1 comes back as "-1".
+	 */
+	public static String getSID(Context context) {
+		if (LOG_DEBUG) SDKLog.d(TAG, "getSID()");
+
+		CdmaCellLocation ccl = getCdmaCellLocation(context);
+		return ccl != null ? Integer.toString(ccl.getSystemId()) : null;
+	}
+	
+	/**
+	 * Shared by the CDMA readers. It applies the same coarse-or-fine location permission check as
+	 * getCID and returns null unless the phone is CDMA and reports a CdmaCellLocation.
+	 */
+	private static CdmaCellLocation getCdmaCellLocation(Context context) {
+		int state = context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid());
+
+		if (state == PackageManager.PERMISSION_GRANTED
+				|| context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				CellLocation cl = tm.getCellLocation();
+
+				if ( cl != null && cl instanceof CdmaCellLocation) {
+					return (CdmaCellLocation)cl;
+				}
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Returns null only when there is no telephony service. Any type not listed here maps to
-	 * "OTHERS".
+	 * "OTHERS". Types added in later platform releases are matched by their values.
 	 */
 	public static String getMobileNetworkType(Context context) {
 		if (LOG_DEBUG) SDKLog.d(TAG, "getMobileNetworkType()");
@@ -297,10 +374,74 @@
 				ret = new String("EVDO_0");
 			} else if (type == TelephonyManager.NETWORK_TYPE_EVDO_A) { 
 				ret = new String("EVDO_A");
+			} else if (type == NETWORK_TYPE_HSDPA) {
+				ret = new String("HSDPA");
+			} else if (type == NETWORK_TYPE_HSUPA) {
+				ret = new String("HSUPA");
+			} else if (type == NETWORK_TYPE_HSPA) {
+				ret = new String("HSPA");
+			} else if (type == NETWORK_TYPE_IDEN) {
+				ret = new String("IDEN");
+			} else if (type == NETWORK_TYPE_EVDO_B) {
+				ret = new String("EVDO_B");
+			} else if (type == NETWORK_TYPE_LTE) {
+				ret = new String("LTE");
+			} else if (type == NETWORK_TYPE_EHRPD) {
+				ret = new String("EHRPD");
+			} else if (type == NETWORK_TYPE_HSPAP) {
+				ret = new String("HSPAP");
+			} else if (type == NETWORK_TYPE_GSM) {
+				ret = new String("GSM");
+			} else if (type == NETWORK_TYPE_TD_SCDMA) {
+				ret = new String("TD_SCDMA");
 			} else if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) { 
 				ret = new String("UNKNOWN");
 			} else {
 				ret = new String("OTHERS");
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Groups the current mobile network type into a generation: "2G", "3G" or "4G". It returns
+	 * "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for any type it does not recognise, and null only
+	 * when there is no telephony service.
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		if (LOG_DEBUG) SDKLog.d(TAG, "getMobileNetworkClass()");
+		String ret = null;
+		
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			switch (tm.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				ret = new String("2G");
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_HSDPA:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				ret = new String("3G");
+				break;
+			case NETWORK_TYPE_LTE:
+				ret = new String("4G");
+				break;
+			default:
+				ret = new String("UNKNOWN");
+				break;
 			}
 		}
 
